Opening the stadium screen from the team statistics menu goes ahead even when the menu state holds no stadium id. The screen is then built with an empty id, so it has nothing to identify a stadium by. When the id is missing or empty, the action should do nothing and leave the user where they are. When a stadium id is present, navigation must work as it does today.

Mode 2 reads the menu model out of the current SingleTeamStatisticMenuState and takes its stadiumId. A null menu model is tolerated and gives a null id. That null, or a null stadiumId inside a real model, is then turned into an empty string, stored in a local misleadingly called seasonId, and passed to TeamScreenFactory.createScreen. The replacement keeps null away from the factory, but it also hides the fact that there is no stadium to open. Navigation happens regardless, and the destination probably ends up with an empty page or a failed request.

Take a state whose menuModel is null and a sportId of 1. The present lines call createScreen("", 1, true) and navigate to the result. With the new lines, stadiumId is null, the branch returns Unit and navigateTo is never called. If menuModel carries the stadiumId "abc", both the present and the new lines call createScreen("abc", 1, true) and navigate once, so the ordinary path gives the same screen.

I want the check here rather than in the factory. This branch is where the absence is known, and createScreen has to hand back something for navigateTo, so it has no natural way to say that there is nothing to open. Throwing would be too harsh, because the branch already treats a missing menu model as an allowed situation, most likely one where the menu data has not arrived yet. Returning Unit without navigating fits the handler, since every branch returns Unit anyway. TeamStatisticViewModel enqueues this handler with mode 2 on a dispatcher. I expect the dispatcher to ignore the returned value and to accept an action that does not navigate, but that still has to be checked.

An id that arrives as an empty string should be treated like a null one, because it leads to exactly the same createScreen call today. I leave whitespace-only ids alone, as nothing here suggests they occur. The cast to SingleTeamStatisticMenuState stays, so any other state type still throws as before. One small side effect is that the null check on screenFactory is reached only when there is an id to open, so a null factory no longer throws when the stadium is missing. That seems right, since the factory is not needed then. With the empty-string fallback gone, the seasonId local has no purpose, and stadiumId can go straight to the factory under its true name. The class comment says modes 0 to 5 all navigate, so it needs to mention this exception.

A test should run mode 2 with a null menu model, with a model whose stadiumId is null and with one whose stadiumId is empty, and assert that Unit comes back and the navigator receives nothing. A fourth case with a real id should assert exactly one navigation, to a screen built from that id and the view model's sportId. Together these pin down both the skipped and the unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles one team-statistics action per instance, picked by the mode given at construction and
  * applied to the captured view model. Modes 0 to 5 take a ScreenNavigator, build a screen from the
- * team id or name, sport id, statistic kind or menu state, and navigate to it. Modes 3, 4 and 5
- * choose between two screen classes by whether a feature toggle is on. Any other mode takes a
- * Throwable and replaces the view model's menu state with a copy built from the current state.
- * Every branch returns Unit.
+ * team id or name, sport id, statistic kind or menu state, and navigate to it. Mode 2 needs a
+ * stadium id from the menu state and returns without navigating when that id is missing or empty.
+ * Modes 3, 4 and 5 choose between two screen classes by whether a feature toggle is on. Any other
+ * mode takes a Throwable and replaces the view model's menu state with a copy built from the
+ * current state. Every branch returns Unit.
  */
 package app.core;
 
@@ -63,19 +64,16 @@
                 // The current state must be a SingleTeamStatisticMenuState or this cast throws; a
                 // null menu model is allowed.
                 StatisticMenuModel menuModel = ((SingleTeamStatisticMenuState) viewModel.getState()).menuModel;
-                String stadiumId;
-                if (menuModel != null) {
-                    stadiumId = menuModel.stadiumId;
-                } else {
-                    stadiumId = null;
+                String stadiumId = menuModel == null ? null : menuModel.stadiumId;
+                // Without a stadium id there is no stadium to open, so the user stays on the
+                // current screen; an empty id counts as missing.
+                if (stadiumId == null || stadiumId.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                // An empty string replaces a missing menu model or stadium id, so createScreen
-                // never gets null here; the local seasonId carries the stadiumId value.
-                String seasonId = stadiumId == null ? "" : stadiumId;
                 long sportId = viewModel.sportId;
                 // createScreen is static, so this getClass() only checks the factory for null.
                 screenFactory.getClass();
-                navigator.navigateTo(TeamScreenFactory.createScreen(seasonId, sportId, true));
+                navigator.navigateTo(TeamScreenFactory.createScreen(stadiumId, sportId, true));
                 return Unit.INSTANCE;
             }
             case 3: {
